The ring radius for each level is chosen so that neighbouring nodes on that ring sit at least MARGIN apart along the arc. Today it only compares nodes that follow each other in the level list. It never checks the last node against the first one, even though they are neighbours around the circle. When that wrap-around gap is the tightest one, the ring comes out too small and those two nodes can crowd or overlap. The radius should account for every neighbouring pair on the ring.

The first radius pass walks each level from index 0 to size minus 2. It measures the angular difference between node i and node i+1, normalized into [0, 2pi) with the +2pi and modulo trick, and keeps the smallest positive value. That value, misleadingly held in `largestGap`, then sets the radius through MARGIN / gap. The comment above the loop says it outright: "Each level has one spacing **less** than the number of nodes". A ring, though, is closed. The last node of a level also borders the first one, and that spacing is never measured. On the outermost level this does no harm, because the even 2pi/n spacing makes the wrap-around gap equal to all the others. Inner levels get their angles from first/last child midpoints, so their spacing is uneven, and the missing pair can be the tightest.

Here is a concrete case. Take six outer nodes at 0, pi/3, 2pi/3, pi, 4pi/3 and 5pi/3, under three parents. The first parent holds the node at 0. The second holds the four middle ones. The third holds the node at 5pi/3. The parents land at 0, 5pi/6 and 5pi/3. Today the loop sees two gaps of 5pi/6 and uses 5pi/6. The real closest pair is 5pi/3 and 0, which is pi/3 apart around the circle. If MARGIN were 100, the arc requirement gives about 38 today instead of about 95. Unless the ring-gap floor happens to be larger, those two parents end up much closer than MARGIN.

The fix is to let the index wrap, so that node i is compared with node (i + 1) % n for every i, including the last. I am moving this into a small private static helper that takes a level and returns the smallest positive neighbour gap. The constructor loop is already long, and the helper gives the quantity a name that says what it is. The local is renamed to `smallestGap` to match. `DOUBLE_PI` moves into the helper because nothing else in the constructor uses it. I prefer the modulo index over adding a separate wrap-around check after the loop, because one expression then covers every pair the same way, with the same normalization and the same zero-gap skip. I am rewriting the comment about one spacing less than the number of nodes, since it would now be false.

Edge cases stay as they were. A level with one node compares that node with itself, which gives 0. That gap is skipped, the helper returns 2pi, and the result matches today's. A level where all angles coincide also returns 2pi. For evenly spaced levels the extra pair equals the existing gaps, so radii do not change. Two distinct nodes at angles a and b are now limited by the smaller of (b - a) and 2pi - (b - a), which is the true spacing. The ring-gap floor, the interpolation pass and the bounding box logic stay the same. Radii only grow, starting at levels whose wrap-around gap was the tightest and carrying on to other levels through the ring-gap floor and the interpolation pass. That can widen the bounds the callers receive, and that is intended.

A test should build the six-leaf, three-parent tree described above. It should check that ring 1's radius is at least MARGIN / (pi/3). It should also check that a single-child chain and an evenly spread tree give the same radii as before.

@@ -84,25 +84,19 @@
         // The base radius for the currently evaluated ring is actually updated dynamically as we discover more about needed spacing
         // We keep a base radius for adding on to, so we don't end up in a situation where we're *repeatedly* adding a spacing increment
         double baseRadius = 0.0;
-        // Each level has one spacing **less** than the number of nodes - but the difference must be normalized to stay within [0, 2*pi]
+        // On a closed ring, a level of n nodes has n spacings: one between each pair of neighbours in the list,
+        // plus the wrap-around spacing from the last node back to the first one
         // (the smallest positive gap between neighbouring nodes decides the radius)
-        final double DOUBLE_PI = (2 * Math.PI);
         final double ringGap = RING_GAP;
         this.ringRadii.add(baseRadius);
         for (currentLevel=1; currentLevel<numLevels; ++currentLevel) {
             ArrayList<TreeNode> level = this.tree.getLevel(currentLevel);
-            // largestGap ends up holding the smallest positive neighbour gap. It stays 2pi when a
-            // level has fewer than two distinct angles.
-            double largestGap = DOUBLE_PI;
-            for (int i=0; i<level.size() - 1; ++i) {
-                // Adding 2pi before the modulo maps a negative difference into [0, 2pi). Zero gaps
-                // from coinciding angles are skipped.
-                double gap = (level.get(i+1).angle - level.get(i).angle + DOUBLE_PI) % DOUBLE_PI;
-                if (largestGap > gap && gap > 0.0) largestGap = gap;
-            }
+            // Smallest positive neighbour gap around the whole ring (2pi when a level has fewer
+            // than two distinct angles).
+            double smallestGap = smallestNeighbourGap(level);
             // The tightest arc, r * gap, must reach MARGIN, and each ring sits at least ringGap
             // beyond the previous one. MARGIN 100 with a gap of pi/4 gives about 127.
-            baseRadius = Math.max(MARGIN / largestGap, baseRadius + ringGap);
+            baseRadius = Math.max(MARGIN / smallestGap, baseRadius + ringGap);
             this.ringRadii.add(baseRadius);
         }
         // At this point we have a rough idea of how things *could* be arranged, but it is far from the most aesthetically pleasing combination
@@ -142,5 +136,23 @@
         this.host.bounds = new Rect(this.minX - MARGIN, this.minY - MARGIN, this.maxX + MARGIN, this.maxY + MARGIN);
     }
 
+    /**
+     * Returns the smallest positive angular gap between neighbouring nodes of a level, going around
+     * the whole circle: the gap from the last node back to the first one counts too. Differences are
+     * normalized into [0, 2pi) and zero gaps from coinciding angles are skipped, so the result stays
+     * 2pi when a level has fewer than two distinct angles.
+     */
+    private static double smallestNeighbourGap(ArrayList<TreeNode> level) {
+        final double DOUBLE_PI = (2 * Math.PI);
+        double smallestGap = DOUBLE_PI;
+        int n = level.size();
+        for (int i=0; i<n; ++i) {
+            // The last node is compared with the first one (index wraps to 0)
+            double gap = (level.get((i + 1) % n).angle - level.get(i).angle + DOUBLE_PI) % DOUBLE_PI;
+            if (smallestGap > gap && gap > 0.0) smallestGap = gap;
+        }
+        return smallestGap;
+    }
+
     public ArrayList<Double> ringRadii;
 }
